The interstitial on this screen pops up by itself as soon as it finishes loading, whatever the user is doing. It can cover the screen just as the user reaches for the button, and it can open after the user has already moved on, because nothing ties it to the screen still being in front. Rework the flow so the interstitial is only prepared in the background. It should appear when the user chooses to go forward, and the next screen should open once the ad is dismissed. When no ad is ready, going forward must work at once, exactly as it does now. Repeated taps must not open the next screen twice.

Today onCreate builds the InterstitialAd, starts loading it and attaches an AdListener whose onAdLoaded calls showInterstitialAd. That method calls show() whenever isLoaded() is true. The ad therefore appears at whatever moment the network happens to deliver it, with no link to anything the user has done. The class header comment says this outright: the interstitial "appears by itself once it has loaded".

That timing is the weakness. The load is asynchronous, so it can complete after the user has tapped the forward button. By then method2 has already started Main3Activity and finished this activity. The listener is still attached, so onAdLoaded still fires, and the ad is shown over the next screen. The same happens if the user presses back before the load finishes. It can also happen while the app is in the background, since nothing checks whether this activity is still resumed. The result is an ad that belongs to one screen covering another, which is jarring for the user.

There is also a smaller defect in method2. It starts Main3Activity and finishes, but a quick double tap can deliver two clicks before finish() takes effect. Nothing stops the second click, so two copies of Main3Activity can be started.

What I want is the usual "ad at a transition" pattern. The interstitial is loaded in onCreate as before, but only to prepare it. When the user taps forward, an ad that is ready is shown, and navigation waits until the ad is closed. When no ad is ready, navigation happens straight away. This ties the ad to a moment the user chose, and it can never fire after the screen is gone, because show() is now only reached from the click handler.

The navigation itself moves out of method2 into a private openNextScreen. It keeps the existing three steps: build the Intent for Main3Activity, start it, and finish this activity. Two paths need it: method2 when no ad is ready, and the listener's onAdClosed when an ad was shown. openNextScreen first checks isFinishing() and returns if this activity is already on its way out. That covers the case where back was handled while the ad was closing, so the user is not pushed forward against their choice. The remark about returning from Main3Activity depending on that screen's onBackPressed moves with this code, because that is where the finish now happens.

showInterstitialAd keeps its isLoaded() check but now returns a boolean saying whether it called show(). method2 needs that answer to decide between waiting for onAdClosed and opening the next screen itself. I considered showing the ad and navigating immediately, which is simpler. But then the ad activity would sit on top while Main3Activity starts underneath, and closing the ad would reveal a different screen from the one the user tapped on. Waiting for onAdClosed keeps the order the user expects.

To stop double taps I add a boolean field, forwardRequested. method2 sets it on the first call and returns early on any later call. This also covers taps that arrive between show() and the ad activity actually covering the screen; without the flag, those would either call show() again or open the next screen while the ad is coming up. The field is never reset. This activity instance always finishes on the forward path, and Main3Activity's back path starts a fresh Main2Activity, whose field starts out false.

In onCreate, onAdLoaded is replaced by onAdClosed, and the listener is now attached before loadAd instead of after it. With the old order, attaching it second probably worked, because callbacks come back asynchronously. With navigation now hanging on the listener, I would rather not rely on that. Setting the listener first is the order the API is normally used in and leaves no window for a missed callback. The comment above the listener is rewritten, because the old one says the ad covers the screen shortly after it opens with no user action, which would no longer be true. The class header comment changes for the same reason.

I do not add an onAdFailedToLoad handler. A failed load just leaves isLoaded() false, and method2 then navigates directly, which is the behaviour we want. The banner code, onBackPressed and the lifecycle overrides stay as they are. The layout keeps binding the button to method2 by name, and its View parameter stays, so nothing in the layout has to change. MainActivity and Main3Activity still only build Intents for this class, so they are unaffected.

Some concrete cases. Suppose the interstitial finishes loading two seconds after the screen opens and the user taps forward at five seconds. Today the ad has already appeared on its own at two seconds, and the tap at five opens Main3Activity immediately. With the change, nothing appears at two seconds. At five, showInterstitialAd returns true, the ad covers the screen, and Main3Activity opens when the user closes it. Now suppose the user taps at one second, before the load completes. Today Main3Activity opens at once, and then at two seconds the ad pops up over Main3Activity. With the change, showInterstitialAd returns false, openNextScreen runs at once, and the ad is never shown, because nothing calls show() after that point.

A double tap with no ad ready today can start Main3Activity twice. With the change, the first call sets forwardRequested and navigates, and the second returns before doing anything. A double tap with an ad ready today shows nothing extra, since the ad was already shown on load, but it can still start two Main3Activity instances. With the change, it shows the ad once and navigates once, on close.

A test should cover these points. With a loaded interstitial, a tap shows it and does not start Main3Activity until onAdClosed is delivered. Without one, a tap starts Main3Activity and finishes this activity. A second tap in either state starts nothing extra. onAdClosed arriving while the activity is already finishing starts nothing. And an ad that loads after the screen is gone is never shown.

@@ -1,9 +1,9 @@
 /*
- * A screen in a chain of screens that shows a banner ad and requests a full-screen interstitial,
- * which appears by itself once it has loaded. The layout's button calls method2 to go forward to
- * Main3Activity. Back rebuilds MainActivity. Both paths finish this activity, so it is not left on
- * the back stack behind the next screen. The banner's pause, resume and destroy calls follow the
- * activity lifecycle.
+ * A screen in a chain of screens that shows a banner ad and preloads a full-screen interstitial.
+ * The layout's button calls method2 to go forward to Main3Activity; if the interstitial has loaded
+ * by then it is shown first, and the next screen opens once the ad is closed. Back rebuilds
+ * MainActivity. Both paths finish this activity, so it is not left on the back stack behind the
+ * next screen. The banner's pause, resume and destroy calls follow the activity lifecycle.
  */
 package com.beltavan.luckyguide;
 
@@ -27,20 +27,48 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Runs from the listener set in onCreate. show() is called only when isLoaded() returns true.
+     * Set by the first tap on the forward button, so further taps while the interstitial is coming
+     * up or on screen do not show it again or open Main3Activity a second time.
      */
-    private void showInterstitialAd() {
+    private boolean forwardRequested;
+
+    /**
+     * Runs from method2. show() is called only when isLoaded() returns true; the return value tells
+     * the caller whether an ad is now covering the screen, in which case navigation waits for the
+     * listener's onAdClosed.
+     */
+    private boolean showInterstitialAd() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a View so the layout can bind it as a click handler; the view itself is not read.
+     * When the interstitial is ready it is shown first and the next screen opens from onAdClosed;
+     * otherwise the next screen opens at once, so a slow or failed ad load never blocks the user.
+     */
+    public void method2(View view){
+        if (forwardRequested) {
+            return;
+        }
+        forwardRequested = true;
+        if (!showInterstitialAd()) {
+            openNextScreen();
         }
     }
 
     /**
-     * Takes a View so the layout can bind it as a click handler; the view itself is not read.
      * Finishing here means returning from Main3Activity depends on that screen's onBackPressed
-     * starting this one again.
+     * starting this one again. Skipped when this activity is already finishing, for example after
+     * back was handled while the ad was closing.
      */
-    public void method2(View view){
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
         Intent nextScreen = new Intent(Main2Activity.this,Main3Activity.class);
         startActivity(nextScreen);
         Main2Activity.this.finish();
@@ -67,17 +95,17 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // The listener is attached before the load starts so no callback can be missed. Loading
+        // only prepares the ad; it is shown when the user moves forward, not as soon as it arrives,
+        // and the next screen opens once the user dismisses it.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openNextScreen();
+            }
+        });
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialRequest);
-
-        // Fires when the load started above completes, so the interstitial covers the screen
-        // shortly after it opens, with no user action.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitialAd();
-            }
-        });
     }
 
     @Override
